When the queue handed to the logger is bounded and full, an ordinary logging call throws IllegalStateException into the code that made it. A log statement should never break the work it describes. With a full queue the call should return normally and the event should be dropped. The loss must not be silent: once there is room again, a WARN event in the same queue should say how many of this logger's events were dropped. If nothing more is logged, that number should still be available from the logger. Queues with room keep receiving events as today.

Today enqueue builds a LogEvent, fills in its fields and hands it over with events.add(event). The comment above that line already states the consequence: on a full bounded queue, add throws IllegalStateException, and the exception reaches whoever logged. So a statement that is meant only to describe some work can abort that work, and it does so exactly when the program is busiest or the consumer has stalled.

The cause is the choice of queue method. Queue has two ways to insert: add, which treats a lack of room as an exception, and offer, which returns false. Where there is room, both insert the element and return true. With an unbounded queue such as ConcurrentLinkedQueue, the switch to offer therefore changes nothing. Only the case that throws today takes a new path.

Catching IllegalStateException around add would also stop the failure, but it is the weaker form. It builds an exception with a stack trace for every event lost during a burst, and it would swallow an IllegalStateException that a custom queue throws for some unrelated reason. Blocking until there is room is worse: the constructor accepts a plain Queue, which has no blocking insert, and stalling application threads on logging trades one kind of harm for another. Evicting the oldest event would mean taking elements out, while the header says that this class only puts them in and leaves draining to the supplier. Dropping the newest event fits that division of work.

A bare offer with its result ignored would turn a loud failure into a silent one, and someone reading the drained events would take a gap for a quiet period. So a refused event increments a counter, and the counter is announced in the same queue as one WARN event. That event carries the number as its argument and has the same source and logger name as the logger's other events. Whoever drains the queue probably treats it like any other parameterised message, though that consumer is worth checking.

The order of the two inserts matters. Putting the notice in first looks natural, because it would sit right where the gap is. But suppose the consumer frees one slot at a time. The notice takes the slot, the real event is refused and counted, and the next call has a new loss to announce. The queue could then carry nothing but notices. So the event being logged goes in first, and the notice follows only if there is still room.

Take an ArrayBlockingQueue of capacity 2 that nobody is draining yet. info("a") and info("b") fill it. Under the present code info("c") throws IllegalStateException out of the logging call. Under the new code it returns, "c" is gone and the counter stands at 1. If the consumer then empties the queue and the program calls info("d"), the queue holds "d" followed by a WARN event whose argument is 1, and the counter is back at 0.

If the consumer has taken only "a" by the time info("d") runs, the queue holds "b" and "d", the notice is refused, and the counter returns to 1. The information is delayed and not lost. Should info("e") be refused after that, the counter rises to 2, and a later notice covers both losses in one message. A notice that does not fit is never itself counted as a dropped event, so the number always speaks of real log calls.

Several threads can log through one instance, so the counter has to be atomic. Reading it and then resetting it in two steps would let two threads announce the same losses, or wipe out an increment that lands in between. getAndSet(0) gives the whole count to one thread, and any drop that happens afterwards starts a new count. When the notice is refused, addAndGet puts the number back on top of whatever has arrived meanwhile. Another thread's event may land between the logged event and its notice, which does no harm because the notice gives a count and claims no exact position.

One gap remains if a burst is followed by silence: with no later event to follow, no notice is ever queued. A timer or a background thread would be far too much machinery for a class of this size. A public getDroppedCount that returns what has not been announced yet is enough, because the code that supplies the queue can read it after its final drain. For a moment while a notice is being offered the value can read low, so the doc comment says to read it once logging is quiet.

The field-filling code is now needed twice, for the logged event and for the notice, so it moves into newEvent, which returns the event without queueing it. enqueue keeps its name and parameters, so the methods that call it need no change. The timestamp is still taken at the start of building and the thread name is still read on the logging thread. A notice therefore carries the time and thread of the call that announces it, not those of the lost events.

Some comments would become false. The class comment says that every call is recorded, the header says that the queue is only added to, and the timestamp comment speaks of the moment of queueing. The constructor comment should also say that a bounded queue is acceptable and what happens when it fills, since that is where the caller picks the queue.

The tests should use a small ArrayBlockingQueue. One should check that logging into a full queue throws nothing, leaves its contents alone and makes the count 1. Another should drain it, log once more, and expect that event first and then a WARN event with argument 1 and a count of 0.

A third should free a single slot and expect the real event to take it while the count stays. A last one should log through a ConcurrentLinkedQueue and expect exactly one queued event per call, with no notice. That guards the common case, where nothing may change.

@@ -3,22 +3,29 @@
  * it stands in for, and that logger's name. The name is read once in the constructor. The declared
  * error, info and warn overloads go through log, which passes no arguments. Every other overload
  * arrives with its argument array from the base class. Within this class the caller-supplied queue
- * is only added to, so draining it is up to whoever supplies it.
+ * is only offered events, so draining it is up to whoever supplies it. When a bounded queue is full,
+ * the event is dropped and counted, and the logging call returns normally. The count is queued as a
+ * WARN event of its own, after the next event of this logger that fits, if there is room for both.
  */
 package app.logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.helpers.LegacyAbstractLogger;
 import org.slf4j.helpers.SubstituteLogger;
 import org.slf4j.event.Level;
 
-// Logger that records every call as a LogEvent in the queue instead of writing it out; every level
-// is enabled, and the overloads it doesn't declare reach the queue through handleNormalizedLoggingCall.
+// Logger that records calls as LogEvents in the queue instead of writing them out; every level is
+// enabled, and the overloads it doesn't declare reach the queue through handleNormalizedLoggingCall.
+// A call is lost only when the queue refuses its event, and such losses are counted and announced.
 public class EventLogger extends LegacyAbstractLogger {
     /**
      * getName returns this one-time copy of the delegate's name.
+     *
+     * The queue may be bounded. While it is full, new events are dropped and the ones already queued
+     * are left alone.
      */
     public EventLogger(SubstituteLogger delegate, Queue<LogEvent> events) {
         this.delegate = delegate;
@@ -26,9 +33,12 @@
         this.events = events;
     }
 
-    private void enqueue(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+    /**
+     * Builds an event stamped with the current time and thread, without queueing it.
+     */
+    private LogEvent newEvent(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
         LogEvent event = new LogEvent();
-        // Milliseconds since the epoch, taken when the event is queued.
+        // Milliseconds since the epoch, taken when the event is built, just before it is offered.
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
         event.setSource(delegate);
@@ -39,9 +49,35 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArguments(args);
         event.setThrowable(throwable);
-        // Queue.add throws IllegalStateException on a full bounded queue, and that exception
-        // reaches the logging caller.
-        events.add(event);
+        return event;
+    }
+
+    /**
+     * Offers the event to the queue. A full bounded queue costs the event, never the logging caller.
+     */
+    private void enqueue(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+        if (events.offer(newEvent(level, marker, message, args, throwable))) {
+            // The logged event goes in first, so a notice never takes the last free slot from it.
+            announceDropped();
+        } else {
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues one WARN event with the number of events dropped since the last such notice, if any.
+     */
+    private void announceDropped() {
+        // Taking the whole count at once keeps two threads from announcing the same losses.
+        long count = dropped.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        LogEvent notice = newEvent(Level.WARN, null, DROPPED_MESSAGE, new Object[] { count }, null);
+        if (!events.offer(notice)) {
+            // No room for the notice: keep the count for the next event that fits.
+            dropped.addAndGet(count);
+        }
     }
 
     /**
@@ -94,6 +130,16 @@
     SubstituteLogger delegate;
     Queue<LogEvent> events;
 
+    /**
+     * Message of the notice; its only argument is the number of dropped events.
+     */
+    private static final String DROPPED_MESSAGE = "Event queue was full, {} event(s) from this logger dropped";
+
+    /**
+     * Events the queue refused and no notice has announced yet.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+
     String name;
 
     /**
@@ -109,6 +155,15 @@
         return name;
     }
 
+    /**
+     * Number of events lost to a full queue that no WARN event in the queue has announced yet.
+     * Meant for a final check after the last drain: while other threads are still logging, the
+     * value can briefly read low.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
+    }
+
     @Override
     public void info(String message) {
         // Plain message at INFO with no marker, arguments or throwable.
